An entry's title text is only reliable when the entry came from XML. A literal title declared in XML is kept only in the title text, with titleRes left at 0, and that text is lost when the entry passes through a Parcel. Entries built in code can only be given a resource id, and entries built from a Pb message never have text at all. Every construction path should keep whatever title it was given, and callers should have one way to get a displayable title, or null, without caring where the entry came from or crashing on an unusable resource id.

Today the class has four construction paths and they disagree about the title. The XML constructor sets titleRes from getResourceId(2, 0) and sets title from getText(2). Its own comment says that a literal string attribute leaves titleRes at 0, so the text lives only in title. The Parcel constructor reads key, titleRes and iconRes and nothing else. The Pb constructor copies getKey, getTitleRes and getIconRes. The two code constructors take a key, and optionally an int titleRes. So title is non-null only on the XML path. On that path it may be the only carrier of the title, and the existing writeToParcel does not write it.

Take an XML entry whose title attribute is the literal text "Passport". After the XML constructor, titleRes is 0 and title is "Passport". Sent through a Parcel, the restored object has titleRes 0 and title null, so the name is gone for good. A fragment that shows such an entry after a configuration change has nothing to show. An entry built from a Pb with titleRes 0x7f120045 has title null. Every caller that wants text must know to call getString on titleRes itself, and must also know that 0 means "no title".

The fix has three parts. First, title joins the base Parcel layout, so that whatever text an entry had before parcelling it still has afterwards. Second, there is a constructor that takes the title text directly, so code-built entries are not forced through a resource id. Third, there is one resolution method that returns the text when present, falls back to the resource, and otherwise returns null. I also add a small predicate that says whether either form is present, which suits list code that wants to hide empty headers.

For the Parcel layout I append title after iconRes rather than placing it next to titleRes. The header comment tells subclasses to write and read after the base fields. They do that by calling super.writeToParcel first and super(parcel) first, so as long as the base writes and reads the same fields in the same order, subclass data simply moves down one slot on both sides. Appending keeps the first three fields exactly where they were, which makes the change easy to check against the existing read order. Parcel.writeString and readString both handle null, so entries without text round-trip as null. A Parcel is an in-process transport, not something the program stores across versions, so widening it is safe. The header comment has to change from "these three base fields" to four, and its sentence about only XML setting the title text becomes false, so I rewrite it.

I considered filling title inside the Pb constructor instead, but that constructor has no Context. The Pb message only carries getTitleRes, so text has to be resolved later, when a Context is at hand. I also considered having the resolution method cache its result into title. I decided against it, because that would change what the field holds as a side effect of reading, and later parcelling would then carry text the entry never declared. The method stays a pure read.

One detail matters for the fallback. Elsewhere in the program a worker stores specific.titleRes into a dpi field, so at least one subclass probably reuses titleRes for a number that is not a string resource. Calling context.getString on such a value throws Resources.NotFoundException. The resolution method therefore catches that exception and returns null. A caller then sees "no title" instead of a crash, which is the honest answer for such an entry. This needs an import of android.content.res.Resources. The predicate, by contrast, only checks title != null || titleRes != 0. It says whether something title-like is set, not whether it resolves, and its doc comment should say so.

The new constructor is Specific(String key, String title), chaining to this(key) and then assigning title. It cannot clash with Specific(String key, int titleRes), because a String or null never converts to int. Subclass constructors that call super(context, attrs) pass typed arguments, so they still bind to the XML constructor. The existing two code constructors, their parameters and their field assignments stay as they are.

Nothing that callers read today changes. key, titleRes and iconRes keep their values on every path, SpecificFragment can keep calling setText(titleRes), and the parser that copies key and titleRes gets the same numbers. The abstract methods and describeContents are unchanged. What changes is that title now survives a Parcel and can be set from code, and that there is a single safe way to get display text.

Take the example input again. The XML literal "Passport" currently gives title null after a Parcel round trip. With the change it gives "Passport", and resolution returns "Passport" without touching resources. A Pb entry with titleRes 0x7f120045 and title null resolves to whatever string that id names. An entry whose titleRes holds a dpi such as 300 resolves to null instead of throwing. An entry with neither form set resolves to null, and the predicate reports false.

A test should pin down several things. It should parcel an XML-style entry with a literal title and check that title, titleRes, iconRes and a subclass field all come back intact. It should parcel an entry with a null title and get null back. It should resolve a Pb-built entry through a real string id and through a non-string id, expecting null in the second case. It should check that the String-title constructor leaves titleRes at 0 and reports a title through the predicate.

@@ -1,12 +1,15 @@
 /*
- * Base for named entries that can be declared in XML, restored from a Parcel or built from a Pb
- * message. Each path fills key, titleRes and iconRes, but only the XML constructor sets the title
- * text. Subclasses choose through requiresKey and requiresTitle which XML attributes are
- * mandatory. Their own Parcel code must write and read after these three base fields.
+ * Base for named entries that can be declared in XML, restored from a Parcel, built from a Pb
+ * message or created in code. Each path fills key, titleRes and iconRes; the title text comes from
+ * XML or the String-title constructor and survives a Parcel round trip. The Pb path carries only
+ * titleRes, so callers read the display title through resolveTitle, which falls back to the
+ * resource. Subclasses choose through requiresKey and requiresTitle which XML attributes are
+ * mandatory. Their own Parcel code must write and read after these four base fields.
  */
 package com.fenvaro.photos.id.common.data.specific;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -35,12 +38,46 @@
     }
 
     /**
+     * Creates an entry whose title is given as text rather than as a resource; titleRes stays 0.
+     */
+    public Specific(String key, String title) {
+        this(key);
+        this.title = title;
+    }
+
+    /**
      * Called from the XML constructor before the subclass's own fields are assigned, so
      * implementations cannot rely on those fields.
      */
     public abstract boolean requiresKey();
 
     public abstract boolean requiresTitle();
+
+    /**
+     * Returns the text to display as this entry's title: the title text when one was given,
+     * otherwise the string behind titleRes, or null when there is neither. Subclasses may reuse
+     * titleRes for values that are not string resources, so an id that does not resolve yields null
+     * instead of an exception.
+     */
+    public String resolveTitle(Context context) {
+        if (title != null)
+            return title;
+        if (titleRes == 0)
+            return null;
+        try {
+            return context.getString(titleRes);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether a title text or a non-zero titleRes is set. This does not check that titleRes
+     * resolves.
+     */
+    public boolean hasTitle() {
+        return title != null || titleRes != 0;
+    }
 
     @Override
     public int describeContents() {
@@ -52,6 +89,8 @@
         parcel.writeString(key);
         parcel.writeInt(titleRes);
         parcel.writeInt(iconRes);
+        // A literal XML title leaves titleRes at 0, so the text must travel with the entry.
+        parcel.writeString(title);
     }
 
     public Specific(Context context, AttributeSet attrs) {
@@ -93,6 +132,7 @@
         key = parcel.readString();
         titleRes = parcel.readInt();
         iconRes = parcel.readInt();
+        title = parcel.readString();
     }
 
     public Specific(IDPhotosPb$SpecificPb specificPb) {
@@ -100,5 +140,6 @@
         key = specificPb.getKey();
         titleRes = specificPb.getTitleRes();
         iconRes = specificPb.getIconRes();
+        // The message has no title text; resolveTitle falls back to titleRes for these entries.
     }
 }
